Apps using the SDK cannot tell which GDPR request they just started. The request's token is made on the device, names the request for the server and in the local store, and is then lost to the caller. An app that wants to match a server's answer with its own records cannot do so. Callers should get back the request they queued. They should also be able to supply their own token. A token that would not travel safely in the request must be rejected before anything is queued. Existing calls must keep working unchanged.

Today the static sendRequest(TYPE, RequestWorker) picks the user id, preferring the customer id and falling back to the device id. It builds a GDPR from that id, the formatted current date and UUID.randomUUID().toString(). It hands the object to requestWorker.requestGdprData and returns void. The token is the only thing that names the request for the server and in the local store, and the caller never sees it. Each call makes a fresh random token, so the caller cannot know it ahead of time either.

The public entry points probably live in a facade that calls sendRequest for ACCESS_DATA and for DELETE_DATA and ignores any result. That gives me freedom to change the return type from void to GDPR. A statement call that drops the value still compiles. Handing back the queued object is the least intrusive way to expose the token. It also exposes the identifier and date that went with it, and the caller may want those too.

Returning the object covers apps that only want to remember a token. It does not cover apps that already have an id of their own and want the server's side to carry it. For that I am adding a second sendRequest that takes the token between the type and the worker. The original becomes a one-line delegation that passes a random UUID. Both paths then run the same id selection, date formatting and queueing, and they cannot drift apart. I keep the comment about random UUIDs next to the delegation, because it is still true there. Sending the same type twice without a token still makes two separate requests.

A caller-chosen token needs checking, and not only for emptiness. The network code builds the URL by plain concatenation, subUrl + "?token=" + token, with no encoding. A token holding a space, '&', '#' or '?' would produce a different URL than intended, or a malformed one. Since the token also serves as the local store's key for the request, a broken token would leave a row that never clears. I could encode the token in the network layer instead, and that would not change what the server receives for tokens that work today, but this change stays within this class. So I restrict accepted tokens to ASCII letters, digits, '-' and '_'. These need no escaping in a query string. I also cap the length at 64 characters so a stray large string cannot end up in a URL or a database row.

A random UUID is 36 characters of hex digits and hyphens. It passes the check, so the default path can go through the validating overload without any special case. The rule goes into a public static isValidToken, so an app can test a candidate before calling. A precompiled Pattern holds the character rule. MAX_TOKEN_LENGTH is public because the rule's documentation refers to it and callers may want to size their ids. The pattern uses '+', so the empty string fails. A null token fails on its own null check before the matcher is reached.

An invalid token throws IllegalArgumentException, whose message includes the token. This happens before the user id is read or anything reaches the worker, so a rejected call leaves no trace in the queue. I prefer throwing over silently substituting a random token. A substitute would defeat the whole reason the caller passed a token.

The constructor stays unchecked on purpose. The local database rebuilds GDPR objects from stored rows through it. The CREATOR rebuilds them from parcels through it. Validating there could make requests already on disk fail to load. I document the token parameter and say the constructor takes it as it is, pointing to isValidToken for new requests.

The file header comment says sendRequest builds the object from "a random token". With the overload that is no longer the whole truth, so I mention the caller-supplied token there as well. The parcel layout and writeToParcel stay untouched. The stored columns stay the same too: identifier, date, token and type name, and so does the body the server receives: identifier and date.

Take sendRequest(ACCESS_DATA, worker). Today it queues a GDPR whose token is a 36-character UUID and returns nothing. After the change it queues an identical kind of object and returns it, so getToken() yields that UUID. Now take sendRequest(DELETE_DATA, "order-42", worker). It queues a request whose token is "order-42", and the delete URL ends in "?token=order-42". Finally, sendRequest(ACCESS_DATA, "a b&c", worker) throws IllegalArgumentException and the worker is never called. A 65-character string of letters is rejected too, while one of exactly 64 is accepted.

Uniqueness of caller tokens stays the caller's duty. The local store probably finds and removes rows by token. Two pending requests with the same token would likely collide there, so the overload's documentation says the caller keeps tokens unique. Whether the store would replace or duplicate the row still has to be checked, but either outcome is avoided if callers follow the rule. Passing a null type is no different from today: it would fail when the request is parcelled.

Tests should cover several things. The returned GDPR should be the very object handed to a recording RequestWorker. The default path should produce a token accepted by isValidToken. A supplied valid token should come back unchanged. Rejection should cover null, "", a space, '&', '?' and a 65-character token, in each case with no call to the worker. The 64-character boundary should be accepted. A parcel round trip of a request with a supplied token should keep all four fields.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable value object for one data request. sendRequest() builds it from the current ids,
- * the current time and a random token, then passes it to the request worker. The parcel methods
+ * the current time and a random token (or one the caller supplies), then passes it to the request
+ * worker and returns it, so the caller can keep the token. The parcel methods
  * let it travel between components as four strings in a fixed order.
  */
 package com.dorbevex.android.internal;
@@ -13,6 +14,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * A user's GDPR request (access to or erasure of their data), kept until the server took it. The
@@ -39,6 +41,15 @@
         }
     };
 
+    /**
+     * Longest token accepted from a caller. A random UUID, the default token, has 36 characters.
+     */
+    public static final int MAX_TOKEN_LENGTH = 64;
+
+    // The token goes into the request URL as it is, so only characters that need no escaping in a
+    // query string are allowed.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
+
     private final String identifier;
     private final String date;
     private final String token;
@@ -47,6 +58,8 @@
     /**
      * @param identifier the user the request is about (customer id, else device id)
      * @param date       when the request was made, as the server reads dates
+     * @param token      the name of the request for the server and in the local store; taken as
+     *                   it is, so stored requests load unchanged (see isValidToken for new ones)
      */
     public GDPR(String identifier, String date, String token, TYPE type) {
         this.identifier = identifier;
@@ -57,16 +70,34 @@
 
     /**
      * Records a request of the current user and hands it to the request worker, which sends it
-     * now or as soon as the network allows.
+     * now or as soon as the network allows. The token is a random UUID.
+     *
+     * @return the request as queued, so the caller can keep its token
      */
-    public static void sendRequest(TYPE type, RequestWorker requestWorker) {
+    public static GDPR sendRequest(TYPE type, RequestWorker requestWorker) {
+        // A random UUID gives each request its own token, so sending the same type twice makes two
+        // separate requests.
+        return sendRequest(type, UUID.randomUUID().toString(), requestWorker);
+    }
+
+    /**
+     * Like sendRequest(TYPE, RequestWorker), but with a token chosen by the caller, for example to
+     * match the server's answer with the app's own records. The caller keeps tokens unique, since
+     * the token names the request on the server and in the local store.
+     *
+     * @return the request as queued
+     * @throws IllegalArgumentException if isValidToken(token) is false; nothing is queued then
+     */
+    public static GDPR sendRequest(TYPE type, String token, RequestWorker requestWorker) {
+        if (!isValidToken(token)) {
+            throw new IllegalArgumentException("Invalid GDPR token: " + token);
+        }
         // Prefers the customer id and uses the device id only when there is none; both may be null
         // before Configuration.init().
         String userId = Configuration.getCustomerId() != null ? Configuration.getCustomerId() : Configuration.getDeviceId();
-        // A random UUID gives each request its own token, so sending the same type twice makes two
-        // separate requests.
-        GDPR gdpr = new GDPR(userId, DateFormatter.format(new Date()), UUID.randomUUID().toString(), type);
+        GDPR gdpr = new GDPR(userId, DateFormatter.format(new Date()), token, type);
         requestWorker.requestGdprData(gdpr);
+        return gdpr;
     }
 
     public String getIdentifier() {
@@ -85,6 +116,16 @@
         return type;
     }
 
+    /**
+     * Tells whether a caller's token can name a request: 1 to MAX_TOKEN_LENGTH characters, each an
+     * ASCII letter, a digit, '-' or '_'.
+     */
+    public static boolean isValidToken(String token) {
+        return token != null
+                && token.length() <= MAX_TOKEN_LENGTH
+                && TOKEN_PATTERN.matcher(token).matches();
+    }
+
     @Override
     public int describeContents() {
         return 0;
